A screen that wants to go full screen for a while, for instance during playback or in a reading view, has no way to tell OspScaffold to put its bars away. It has to swap its own top and bottom bar arguments for empty ones and swap them back later, at every call site.

Let a caller ask the scaffold to show neither the top nor the bottom bar, and to bring both back by changing that one value. Snackbar host, floating action button and content stay as passed. Calls written today must compile and behave exactly as before, with bars shown.

OspScaffold takes ten values from its caller and hands every one of them to kb.f. The top bar and the bottom bar are two separate Function2 arguments, and whatever arrives for them, or their default when they are omitted, goes straight through. Nothing in the signature expresses "same bars, but not right now", so a screen with a full-screen mode has to build that out of two conditionals of its own. The scaffold already sits between the caller and kb.f, so one switch here covers both bars.

I want that switch to be a boolean, barsVisible, with true as its default. A single value fits the need better than one per bar, because a caller who wants to drop only one bar can already pass something else for that slot. What is awkward today is moving both together and restoring them. The snackbar host and the floating action button stay out of it: a full-screen view may still need to show a message or an action, and the request is about bars only.

The existing signature has to survive. MainScreenKt calls OspScaffoldKt.OspScaffold, as does OspScaffold.kt, and both must keep compiling with the arguments they pass now. So I keep the method with ten values, composer, changed and defaults, and let it call a longer overload that holds the body. The two differ in the number of arguments, fifteen against thirteen, so no call can become ambiguous. The public restartOspScaffold also stays as it is, and a longer overload of it serves the longer scaffold.

The eleventh parameter does not fit into the existing flag word. Each parameter has a three-bit slot, modifier at bits 1 to 3 and content at bits 28 to 30, which leaves only bit 31 above them. Squeezing a flag in there would break the slot pattern, and the mask on the way to kb.f clears that bit anyway. The longer method therefore takes a second int, changed1, and derives dirty1 from it, with barsVisible in bits 1 to 3. The slot comment calls the flag bits the top two, but the flags are 2 and 4 in the first slot, the low two, so I correct that wording while I extend it.

For the default I follow the parameter order. Content would be 0x200 and has no default, so barsVisible gets 0x400. The short overload passes true together with defaults | 0x400 and zero for changed1. Passing true as well as the bit matters, because there is a path that keeps passed values even for defaulted parameters, and on that path the value still has to be right.

The slot is filled the way its neighbours are: 6 when defaulted, otherwise 4 or 2 from a composer check when changed1 leaves it empty. For the check I hand the boolean to restartComposer.c as 1 or 0. That method already takes an int here for appBarStyle, so I do not need to rely on a boolean variant whose name I would have to guess.

The decision whether to run the body has to know about the new value. Today the first argument to r is false when dirty & 0x12492493 equals 306783378, which is the case where every slot carries its lower flag and bit 0 is clear. Suppose a screen changes barsVisible from true to false and nothing else. All ten slots report the lower flag, dirty is 0x12492492, and that comparison alone gives false, so the toggle can be lost. With the extra term, c reports a change, dirty1 is 4, 4 & 3 is 0, which differs from 2, and the argument becomes true.

For a call written today the same term is neutral. Take defaults of 0x20: the short overload turns it into 0x420, the 0x400 test is non-zero, dirty1 becomes 6, and 6 & 3 is 2. The second half of the condition is false, so r receives exactly what the old comparison gives. barsVisible resolves to true, both bars pass through, and kb.f gets the same ten values and the same flags as before.

What replaces a hidden bar deserves a choice. The obvious candidates are the default bars from OspScaffoldSingletons, which the method already fetches for omitted slots. They are probably empty, but hiding would then rest on that staying true, and a later default with something in it would show up in full-screen mode. I prefer a small constant of my own, NO_BAR, a Function2 that ignores its two arguments and returns Unit. One shared instance also means that two consecutive compositions with hidden bars pass the identical object.

The least obvious trap is in the flags forwarded to kb.f. The topBar and bottomBar slots in dirty describe the bars the caller passed, not the ones that are shown. In the toggle example both slots say "same", 16 and 128, while kb.f actually receives NO_BAR where it had a real bar a moment earlier. If it trusts those flags, as this file's own convention suggests, the bars could stay on screen. The same goes wrong in the other direction, when the bars return.

So whenever barsVisible is not defaulted, I clear bits 4 to 9 with ~0x3f0 before the call, and 0x12492492 turns into 0x12492402. An empty slot is what makes this file check a parameter itself, and kb.f probably reads it the same way. I could clear the slots only when dirty1 reports a change, but the unconditional form is easier to reason about and costs at most two extra comparisons, only for callers who use the option. Defaulted calls keep their flags untouched.

The swap goes into separate locals and not into topBarValue and bottomBarValue. Those two feed the lambda given to the scope, and I want a restart to start from the caller's bars plus the captured barsVisible, just like the first run. The lambda also carries changed1, and the longer restartOspScaffold sends it through w3.a beside changed. Only changed gets the | 1, since bit 0 of that word is the one that goes to r as its second argument.

A hidden bar's lambda is not invoked while NO_BAR stands in, so anything remembered inside the bar is probably lost and starts fresh when it comes back. That is the normal result of leaving the composition, and a caller who needs the state can hold it outside the bar. How much room the content gains depends on how kb.f treats an empty bar together with contentPadding, which still has to be checked on a device.

A test should pin the toggle first: compose with both bars, set the value to false with every other argument unchanged, and assert that both bars are gone while snackbar host, button and content remain; then set it back to true and assert that both return. A second case should use the short overload and find the bars present. A third should force a restart while the bars are hidden, for example through state read in the scaffold's scope, and confirm that they stay hidden.

@@ -1,8 +1,13 @@
 /*
  * Fills in defaults for omitted scaffold parameters, keeps a flag slot for each parameter, and
- * forwards all ten values to kb.f. OspScaffold builds dirty from changed, from the defaults
- * bitmask and from composer checks. The defaults bits follow the parameter order, from modifier
- * (1) to contentPadding (0x100). It then resolves the defaults and calls kb.f. Afterwards it gives
+ * forwards the ten layout values to kb.f. The eleventh value, barsVisible, is used here: when it
+ * is false, topBar and bottomBar are held back and kb.f gets NO_BAR for both. The shorter
+ * OspScaffold leaves barsVisible at its default, true, and calls the longer one.
+ *
+ * The longer OspScaffold builds dirty from changed and dirty1 from changed1, both with the
+ * defaults bitmask and composer checks. The defaults bits follow the parameter order, from
+ * modifier (1) to contentPadding (0x100); content has no default, and barsVisible has 0x400. It
+ * then resolves the defaults and calls kb.f. Afterwards it gives
  * the scope from l() a lambda holding the resolved values. That lambda calls restartOspScaffold,
  * which ORs 1 into changed, passes it through w3.a and calls OspScaffold again.
  */
@@ -22,6 +27,10 @@
 
 public abstract class OspScaffoldKt {
 
+    // Stands in for both bars while barsVisible is false. It emits nothing, whatever the default
+    // bars in OspScaffoldSingletons hold, and is one shared instance for all compositions.
+    private static final Function2 NO_BAR = (barComposer, force) -> Unit.INSTANCE;
+
     public static Unit restartOspScaffold(r modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, int appBarStyle, long containerColor, long contentColor, r4 contentPadding,
             Function3 content, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
@@ -33,8 +42,29 @@
     public static final void OspScaffold(r modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
             Function2 floatingActionButton, int appBarStyle, long containerColor, long contentColor, r4 contentPadding,
             Function3 content, androidx.compose.runtime.r composer, int changed, int defaults) {
-        // Each parameter owns a 3-bit slot in dirty: modifier at bits 1-3, topBar at 4-6, and so
-        // on in steps of three up to content at 28-30; the top two bits of each slot carry its
+        // 0x400 marks barsVisible as omitted, so its slot in changed1 can stay empty.
+        OspScaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, appBarStyle, containerColor,
+                contentColor, contentPadding, content, true, composer, changed, 0, defaults | 0x400);
+    }
+
+    public static Unit restartOspScaffold(r modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
+            Function2 floatingActionButton, int appBarStyle, long containerColor, long contentColor, r4 contentPadding,
+            Function3 content, boolean barsVisible, int changed, int changed1, int defaults,
+            androidx.compose.runtime.r composer, int force) {
+        // Only changed carries the restart bit; changed1 holds nothing but the barsVisible slot.
+        OspScaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, appBarStyle, containerColor,
+                contentColor, contentPadding, content, barsVisible, composer,
+                androidx.compose.runtime.w3.a(changed | 1), androidx.compose.runtime.w3.a(changed1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static final void OspScaffold(r modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
+            Function2 floatingActionButton, int appBarStyle, long containerColor, long contentColor, r4 contentPadding,
+            Function3 content, boolean barsVisible, androidx.compose.runtime.r composer, int changed, int changed1,
+            int defaults) {
+        // Each parameter up to content owns a 3-bit slot in dirty: modifier at bits 1-3, topBar at
+        // 4-6, and so on in steps of three up to content at 28-30. That leaves no room for another
+        // slot, so barsVisible has bits 1-3 of dirty1. The low two bits of each slot carry its
         // flag.
         int dirty = changed;
         content.getClass();
@@ -133,13 +163,22 @@
             dirty |= restartComposer.G(content) ? 536870912 : 268435456;
         }
 
+        // barsVisible is filled like modifier, but in dirty1; a passed value is checked as an int.
+        int dirty1 = changed1;
+        int barsVisibleDefault = defaults & 0x400;
+        if (barsVisibleDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= restartComposer.c(barsVisible ? 1 : 0) ? 4 : 2;
+        }
+
         r modifierValue;
         r4 contentPaddingValue;
-        // 0x12492493 selects bit 0 and the lower flag bit of all ten slots, so the first argument
-        // is false only when every lower flag is set and bit 0 is clear (dirty & mask equals
-        // 0x12492492). That result and dirty & 1 go to r, whose answer selects either the body or
-        // the N() path.
-        if (restartComposer.r((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        // 0x12492493 selects bit 0 and the lower flag bit of all ten slots in dirty, and 3 does the
+        // same for the one slot in dirty1. The first argument is false only when every lower flag
+        // is set and bit 0 is clear in both (0x12492492 and 2). That result and dirty & 1 go to r,
+        // whose answer selects either the body or the N() path.
+        if (restartComposer.r((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             restartComposer.H();
             // When bit 0 of changed is set and P() is false, every passed value is kept, even for
             // defaulted parameters. Only the defaulted slots of appBarStyle, contentColor and
@@ -165,7 +204,9 @@
                 modifierValue = modifier;
             } else {
                 // Otherwise each defaulted parameter is replaced: modifier by r.M0, the lambda
-                // slots by OspScaffoldSingletons values, and the rest by the calls below.
+                // slots by OspScaffoldSingletons values, barsVisible by true, and the rest by the
+                // calls below.
+                barsVisible = barsVisibleDefault != 0 || barsVisible;
                 modifierValue = modifierDefault != 0 ? r.M0 : modifier;
                 topBarValue = topBarDefault != 0 ? OspScaffoldSingletons.INSTANCE.getDefaultTopBar() : topBarValue;
                 bottomBarValue = bottomBarDefault != 0 ? OspScaffoldSingletons.INSTANCE.getDefaultBottomBar() : bottomBarValue;
@@ -203,9 +244,22 @@
                 t.m(52751502, dirty, -1, "com.renmero.mobile.android.core.ui.OspScaffold (OspScaffold.kt:24)");
             }
 
-            // dirty & 0x7ffffffe clears bit 0 and bit 31 before the flags reach kb.f.
-            kb.f(modifierValue, topBarValue, bottomBarValue, snackbarHostValue, floatingActionButtonValue, appBarStyle,
-                    containerColor, contentColor, contentPaddingValue, content, restartComposer, dirty & 0x7ffffffe, 0);
+            // The shown bars get locals of their own, so that the restart lambda below still holds
+            // the caller's bars while they are hidden.
+            Function2 shownTopBar = barsVisible ? topBarValue : NO_BAR;
+            Function2 shownBottomBar = barsVisible ? bottomBarValue : NO_BAR;
+            int scaffoldChanged = dirty;
+            if (barsVisibleDefault == 0) {
+                // The flags in dirty describe the passed bars, not the shown ones, and would call
+                // a bar unchanged when only barsVisible flips. ~0x3f0 clears bits 4-9, the topBar
+                // and bottomBar slots, which leaves the comparison to kb.f.
+                scaffoldChanged &= ~0x3f0;
+            }
+
+            // scaffoldChanged & 0x7ffffffe clears bit 0 and bit 31 before the flags reach kb.f.
+            kb.f(modifierValue, shownTopBar, shownBottomBar, snackbarHostValue, floatingActionButtonValue, appBarStyle,
+                    containerColor, contentColor, contentPaddingValue, content, restartComposer,
+                    scaffoldChanged & 0x7ffffffe, 0);
 
             if (t.j()) {
                 t.l();
@@ -221,7 +275,8 @@
         androidx.compose.runtime.s4 scope = restartComposer.l();
         if (scope != null) {
             // Effectively final copies let the lambda capture the resolved values; content,
-            // changed and defaults are captured as passed.
+            // changed, changed1 and defaults are captured as passed.
+            boolean finalBarsVisible = barsVisible;
             r finalModifier = modifierValue;
             Function2 finalTopBar = topBarValue;
             Function2 finalBottomBar = bottomBarValue;
@@ -233,7 +288,7 @@
             r4 finalContentPadding = contentPaddingValue;
             scope.a((scopeComposer, force) -> restartOspScaffold(finalModifier, finalTopBar, finalBottomBar,
                     finalSnackbarHost, finalFloatingActionButton, finalAppBarStyle, finalContainerColor,
-                    finalContentColor, finalContentPadding, content, changed, defaults,
+                    finalContentColor, finalContentPadding, content, finalBarsVisible, changed, changed1, defaults,
                     scopeComposer, (Integer) force));
         }
     }
